The validator tests cover only half of each rule they touch. The merge test shows that missing values get filled in, but nothing checks that values already in the incoming configuration survive the merge, or that merging with an equally empty configuration stays invalid. For BAS, only a missing key is checked, not a missing secret, and expiry is tested only in the past. Setting the VMA CA also takes a separate call each time. Add the missing cases, and make building a configuration with a CA a one-step helper, so these rules cannot regress quietly.

The test class builds dock configurations in memory through a single helper, `vmex(key, secret)`, which creates a `DockControllerConfiguration` and fills its `agentConfiguration` with a localhost agent on port 9080 using the long-poll feed. Any test that needs a VMA CA calls `setPemEncodedVmaCa` on the result afterwards. The merge test does this for its `existing` configuration: one line builds it and a second line sets the CA to "PEM".

The merge test shows one direction of `mergeWithExistingConfig`. An incoming configuration with null key and secret and no CA is rejected. After the merge it is accepted, its API key reads "abc", and its CA reads "PEM". That proves gaps get filled. It does not prove the opposite, that a value already present in the incoming configuration is left alone. If the merge copied every field from the existing configuration, this test would still pass, even though a user re-posting a configuration with a new key would silently keep the old one. That is the gap in this test that matters most.

A second gap in the merge area is the degenerate case where the existing configuration is just as incomplete as the incoming one. The test's own first assertion shows that an agent-only configuration with null key and secret and no CA is invalid. A merge with another such configuration has nothing to fill in, so the result should still be invalid and the API key should still be null. A merge that invented defaults would break this, and today nothing would catch it.

For the BAS overload, `basConfigOutsideVersionLimitsIsIncompatible` shows that a null key fails and leaves the `AtomicReference` at null, while a bad version fails and sets `DockControllerBasState.Incompatible`. The secret is the other half of the credentials, and nothing checks that a missing secret behaves the same way. I model it on the null-key line: "k", null secret, null expiry, "0.1.0" in the fourth argument, "api". Today this input appears nowhere in the tests. With the new case it is expected to return false and leave `state.get()` null. The ordering matters, because the version "0.1.0" would otherwise be the sort of value that sets Incompatible. I place the case right after the null-key assertion and the `assertNull(state.get())` that follows it, and give the new case its own `assertNull(state.get())`. I add no new reset.

Expiry is tested only for a date one second in the past, where BOOTSTRAP fails and API passes. A validator that rejected every bootstrap configuration carrying an expiry would pass that test unchanged. A bootstrap configuration expiring an hour from now, with key "k", secret "s" and both version values null, should pass. Null versions are already accepted for the API kind in the expired test, so the only thing that changes between the two bootstrap cases is which side of now the expiry falls on. I also pass a fresh `AtomicReference` and assert it stays null, matching how the first BAS assertions treat a passing configuration.

For the helper, the option I want is a three-argument `vmex(key, secret, pemCa)` that delegates to the two-argument form and sets the CA only when `pemCa` is not null. Delegating keeps the localhost, port and feed details in one place. Skipping the setter for null means that passing null gives exactly the same configuration as the two-argument helper, without relying on what the setter does with null. The alternative of widening the existing helper would change every current call site for no gain. Keeping both overloads leaves `vmex(null, null)` and `vmex("abc", "123")` as they are.

The merge test switches its `existing` line to `vmex("abc", "123", "PEM")`. This builds the same object it builds today, so its assertions keep their meaning. The incoming side stays `vmex(null, null)`, because the point of that test is an incoming configuration without a CA.

The new keep-values test builds `existing` as `vmex("abc", "123", "PEM")` and `incoming` as `vmex("def", "456", "NEW")`. Before the merge the incoming configuration already has a key, a secret and a CA. I only assert `isValid` after the merge, because before it the result is not the point of this test. After the merge the expectations are validity, `getApiKey()` returning "def", and `getPemEncodedVmaCa()` returning "NEW". Under the current test suite this behaviour is unconstrained. With the new test a merge that overwrites would fail on "def" versus "abc". I do not assert on the secret, because I would need a getter that this class does not use, and the key and CA already show the rule.

The incomplete-existing test uses `vmex(null, null)` on both sides, with no CA. I assert the incoming configuration is invalid both before and after the merge, and that its API key is still null afterwards. The "before" assertion repeats what the first test shows, but it makes this test read on its own.

Only the class header comment needs updating. It says the helper fills only the agent part, which stops being true for the three-argument form. I reword it to say the helper fills the agent part and its three-argument form also sets the VMA CA. The rest of the header, about the BAS overload and the state reference, still holds. No new imports are needed: `Instant` and `AtomicReference` are already imported, and the new assertions use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are imported statically.

No existing assertion is dropped or weakened. The one line merged into the new helper call builds the same configuration as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigurationValidator against dock configurations built in memory, with no server or
- * files involved. The helper vmex fills only the agent part, pointing at localhost port 9080 over
- * plain HTTP with the long-poll feed. Each test then adds or removes parts and asserts what
+ * files involved. The helper vmex fills the agent part, pointing at localhost port 9080 over
+ * plain HTTP with the long-poll feed; its three-argument form also sets the PEM-encoded VMA CA.
+ * Each test then adds or removes parts and asserts what
  * isValid answers. The BAS overload also takes an AtomicReference the validator may write a state
  * into, so the tests check both when that reference is set and when it stays null.
  */
@@ -33,10 +34,20 @@
         return config;
     }
 
+    /**
+     * Same as vmex(key, secret), but also sets the PEM-encoded VMA CA when pemCa is not null.
+     */
+    private static DockControllerConfiguration vmex(String key, String secret, String pemCa) {
+        DockControllerConfiguration config = vmex(key, secret);
+        if (pemCa != null) {
+            config.setPemEncodedVmaCa(pemCa);
+        }
+        return config;
+    }
+
     @Test
     void newConfigWithoutSecretsIsValidOnlyAfterMergeWithExisting() {
-        DockControllerConfiguration existing = vmex("abc", "123");
-        existing.setPemEncodedVmaCa("PEM");
+        DockControllerConfiguration existing = vmex("abc", "123", "PEM");
         DockControllerConfiguration incoming = vmex(null, null);
         // With no key, secret or CA, the incoming configuration must be rejected before the merge.
         assertFalse(ConfigurationValidator.isValid(incoming));
@@ -48,6 +59,32 @@
         assertTrue(ConfigurationValidator.isValid(incoming));
         assertEquals("abc", incoming.getAgentConfiguration().getApiKey());
         assertEquals("PEM", incoming.getPemEncodedVmaCa());
+    }
+
+    @Test
+    void mergeKeepsValuesAlreadyPresentInIncomingConfig() {
+        DockControllerConfiguration existing = vmex("abc", "123", "PEM");
+        DockControllerConfiguration incoming = vmex("def", "456", "NEW");
+
+        // The merge only fills gaps: a key and CA posted with the new configuration must win.
+        incoming.mergeWithExistingConfig(existing);
+
+        assertTrue(ConfigurationValidator.isValid(incoming));
+        assertEquals("def", incoming.getAgentConfiguration().getApiKey());
+        assertEquals("NEW", incoming.getPemEncodedVmaCa());
+    }
+
+    @Test
+    void mergeWithIncompleteExistingConfigStaysInvalid() {
+        DockControllerConfiguration existing = vmex(null, null);
+        DockControllerConfiguration incoming = vmex(null, null);
+        assertFalse(ConfigurationValidator.isValid(incoming));
+
+        // Nothing to fill in, so the merged configuration is as incomplete as before.
+        incoming.mergeWithExistingConfig(existing);
+
+        assertFalse(ConfigurationValidator.isValid(incoming));
+        assertNull(incoming.getAgentConfiguration().getApiKey());
     }
 
     @Test
@@ -74,6 +111,10 @@
         assertFalse(ConfigurationValidator.isValid(state, new DockControllerBasConfiguration(null, "s", null, "0.1.0", null), "api"));
         assertNull(state.get());
 
+        // A null secret fails the same way, before the version is looked at.
+        assertFalse(ConfigurationValidator.isValid(state, new DockControllerBasConfiguration("k", null, null, "0.1.0", null), "api"));
+        assertNull(state.get());
+
         // With the key present, 0.9.0 in the fourth argument fails and sets Incompatible, unlike
         // the missing-key case above.
         assertFalse(ConfigurationValidator.isValid(state, new DockControllerBasConfiguration("k", "s", null, "0.9.0", null), "api"));
@@ -95,4 +136,13 @@
         assertTrue(ConfigurationValidator.isValid(null, expired, DockControllerBasConfiguration.API));
     }
 
+    @Test
+    void unexpiredBootstrapConfigIsValid() {
+        AtomicReference<DockControllerBasState> state = new AtomicReference<>();
+        // Expiry is one hour in the future, so only the side of now differs from the expired case.
+        DockControllerBasConfiguration unexpired = new DockControllerBasConfiguration("k", "s", Instant.now().plusSeconds(3600), null, null);
+        assertTrue(ConfigurationValidator.isValid(state, unexpired, DockControllerBasConfiguration.BOOTSTRAP));
+        assertNull(state.get());
+    }
+
 }
